Icons that users pick as images are stored as Base64 and read back at whatever size the source image had. A camera photo of several thousand pixels per side becomes a very large stored string and decodes into a bitmap far bigger than a panel button can show, costing storage and memory for nothing. The image helpers should be able to cap an icon so that neither side exceeds a given size, keeping its proportions, both when encoding and when decoding. Existing calls must keep behaving exactly as they do today.

The image helpers at the bottom of the class handle icons kept as text. `encodeTobase64` compresses the bitmap it is given to PNG at quality 100 and Base64-encodes the bytes. `decodeBase64` reverses this with `BitmapFactory.decodeByteArray` on the whole byte array. Neither looks at the size of the image, so the stored string and the decoded bitmap are exactly as large as the source.

For a drawable of normal icon size that is harmless. For an image the user picks from a gallery it is wasteful. A 4000 by 3000 photo is kept at full resolution as PNG and inflated to Base64 text. On the way back it becomes a 4000 by 3000 ARGB bitmap, about 48 MB, only to be drawn inside a small panel button. The cause is plain: nothing between the bitmap and the string, or between the string and the bitmap, ever reduces the pixel count.

I want a size cap on both sides, and I want it to be opt-in. The stored format stays PNG in Base64, so strings already saved still decode. The existing one-argument methods must also return exactly what they return now, because I cannot be sure every caller wants a smaller image. The rotation helper, for one, probably gets fed decoded images, and a caller may rely on full resolution there. So I add two-argument forms of `encodeTobase64` and `decodeBase64` that take a maximum side length. A value of 0 or less means no cap. The one-argument forms stay untouched, and callers move to the capped forms one at a time.

I also add a public constant, `MAX_ICON_SIZE`, set to 192 pixels, as a sensible cap for panel icons. Callers can pass it instead of inventing their own numbers. It sits next to the other shared tables near the top of the class.

The encoding side is simple. A helper, `scaleToFit`, returns the bitmap unchanged if the cap is off or both sides already fit. Otherwise it computes one scale factor from the longer side, `maxSize / max(width, height)`, and applies it to both sides, rounding and never going below 1. It then calls `Bitmap.createScaledBitmap` with filtering on. The capped `encodeTobase64` passes the result of `scaleToFit` to the existing one-argument method, so the PNG and Base64 details live in a single place.

I considered making encoding also go through `imgRotate`'s route of a `Matrix` with `postScale`, since the file already builds bitmaps that way. `createScaledBitmap` says exactly what is meant and needs no matrix. It also keeps the aspect handling visible in `scaleToFit` itself.

The decoding side matters more for memory. Decoding the full image and only then scaling it would still allocate the huge bitmap first. So the capped `decodeBase64` does a bounds-only pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks an `inSampleSize`, decodes at that reduced size, and finishes with `scaleToFit` for the exact cap. A second helper, `sampleSizeFor`, doubles the sample size while the longer side divided by twice the current sample is still at least the cap. The subsampled image therefore never falls below the cap on its longer side, and the final scaling only shrinks, never enlarges.

Take the 4000 by 3000 example with a cap of 192. Today `decodeBase64` returns a 4000 by 3000 bitmap. Under the new path, the longer side is 4000, and 2000, 1000, 500 and 250 are all still at least 192. 125 is not, so the sample size settles at 16. The decoder yields roughly 250 by 188. `scaleToFit` then applies 192/250, giving 192 by about 144. Encoding the same photo with the capped `encodeTobase64` scales by 192/4000, which is 0.048, to exactly 192 by 144 before compressing. The stored string shrinks accordingly.

A small image, say 96 by 96 with the same cap, gives a sample size of 1, since 96/2 is below 192. `scaleToFit` then returns the bitmap as is, so small icons pass through both capped methods untouched. A cap of 0 takes the early return in the capped `decodeBase64` and matches the one-argument method byte for byte. The capped `encodeTobase64` with 0 hands the same bitmap through unchanged.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` then sees a negative longer side and returns 1, and the real decode returns null as it does today. I return that null rather than passing it to `scaleToFit`, so a bad string behaves the same in both forms. A very thin image such as 2000 by 1 scales its short side to 0 before the `Math.max(1, …)` floor, which keeps `createScaledBitmap` from throwing. Invalid Base64 still throws from `Base64.decode` in both forms, which is unchanged behaviour. Also, `scaleToFit` may return its argument itself, so callers should not recycle the source bitmap assuming they received a copy. I mention this in its comment.

Beyond the new members, the class comment, which lists the image helpers among the things the class provides, gets a clause about the size cap so it stays accurate. Nothing else changes: the action tables, icon lookups and button ids are untouched, and the one-argument helpers keep their code.

A test should pin down several things. It should check that `scaleToFit` keeps proportions and caps the longer side exactly, for instance 4000 by 3000 to 192 by 144 and 3000 by 4000 to 144 by 192. It should check that it returns the same instance when the image already fits or the cap is 0 or less. It should check that `sampleSizeFor` returns 16 for a longer side of 4000 and a cap of 192, 1 for 96 and 192, and 1 for -1. Finally, it should check that a PNG encoded with the capped encoder and decoded with the one-argument decoder, and one encoded with the one-argument encoder and decoded with the capped decoder, both come out within the cap.

@@ -15,7 +15,8 @@
 
 /**
  * Constants shared by the panel and the settings: the actions and their icons, the default
- * buttons, the panel button ids, and the image helpers for icons stored as Base64.
+ * buttons, the panel button ids, and the image helpers for icons stored as Base64, which can
+ * also keep an icon image within a maximum size.
  */
 public class C {
 	/**
@@ -78,6 +79,9 @@
 			{ R.id.panel_1_btn_1, R.id.panel_1_btn_2, R.id.panel_1_btn_3, R.id.panel_1_btn_4, R.id.panel_1_btn_5 },
 			{ R.id.panel_2_btn_1, R.id.panel_2_btn_2, R.id.panel_2_btn_3, R.id.panel_2_btn_4, R.id.panel_2_btn_5 } };
 
+	/** Largest width or height, in pixels, worth keeping for an icon stored as an image. */
+	public static final int MAX_ICON_SIZE = 192;
+
 	public static boolean isThisAction(String action) {
 		return indexOfAction(action) >= 0;
 	}
@@ -129,15 +133,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the image down, keeping its proportions, so that neither side exceeds maxSize
+	 * pixels. Returns the image itself when it already fits or when maxSize is 0 or less.
+	 */
+	public static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bmp;
+		}
+		float scale = (float) maxSize / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
 	public static String encodeTobase64(Bitmap image) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Like encodeTobase64(Bitmap), but first scales the image down so that neither side exceeds
+	 * maxSize pixels. A maxSize of 0 or less keeps the image as it is.
+	 */
+	public static String encodeTobase64(Bitmap image, int maxSize) {
+		return encodeTobase64(scaleToFit(image, maxSize));
+	}
+
 	public static Bitmap decodeBase64(String input) {
 		byte[] bytes = Base64.decode(input, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Like decodeBase64(String), but decodes a large image at a reduced size so that neither side
+	 * exceeds maxSize pixels, without first loading it whole. A maxSize of 0 or less decodes the
+	 * image as it is.
+	 */
+	public static Bitmap decodeBase64(String input, int maxSize) {
+		byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return bitmap == null ? null : scaleToFit(bitmap, maxSize);
 	}
 
 	public static Bitmap imgRotate(Bitmap bmp, int degrees) {
@@ -145,4 +192,17 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled while its longer side stays at
+	 * least maxSize pixels; 1 when the size is unknown.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
